The reminder job is meant to leave at least thirty minutes between notifications, whichever reminder they come from. Today the gate judges only by the show times that reminders store after they notify. Two reminders that ask close together in one run can therefore both be told yes, and the user gets two notifications at once. Once the worker has told one kind of reminder yes, every other kind asking that same worker should be refused for the next thirty minutes, even if the first has not stored its time or ends up showing nothing. Stored times must keep counting as they do now.

canShowRemindCondition reads three stored times, remind_app_clean_time, remind_wechat_clean_time and remind_picture_time, and answers false if any of them is under MIN_SHOW_INTERVAL old. Otherwise it answers true and leaves no trace of having done so. The only thing that can make the next caller hear no is a stored time, and the reminders write that themselves after notifying. Between the yes and that write, the gate still looks open to everybody.

The gap can be reached because the two reminders do not run strictly one after the other. doWork starts PictureReminder first and AppCleanReminder second, but the comment there says the picture count happens on an RxJava io thread and may finish after the run has returned. So the picture question can land at any moment relative to the app cleanup question. The synchronized block suggests that overlapping calls were expected, but it only makes the reads take turns. It does not tie a yes to anything the next caller can see.

Take stored times that are all an hour old. AppCleanReminder asks at 10:00:00.000 and hears true. PictureReminder asks at 10:00:00.050, before the first has written its time. Under the present lines all three differences are still about 3,600,000 ms, above the 1,800,000 limit, so it hears true as well and two notifications go out together. Under the new lines the first call leaves grantedType at TYPE_APP_REMIND and grantedTime at 10:00:00.000. The second call has a different type and a difference of 50 ms, so it hears false.

The fix belongs in the gate, because that is the one place both reminders pass through. Writing the stored time from the gate when it says yes would also close the gap, but those keys record notifications that were shown, and the reminders probably rely on them, or on something written beside them, to decide isTodayReminded. Marking a reminder as shown before it has shown could cost it its whole day. Running the picture count on the worker thread would be a change to PictureReminder, and would still leave the gate trusting every reminder to store its time promptly.

I keep the grant in two instance fields rather than static ones. The loop passes this to every reminder, so all questions from one run reach the same object, including a late one from the io thread. The job is scheduled with a period of 60 minutes, and a later run probably gets a fresh worker, by which time a grant from the earlier run would normally have expired anyway. The cost is that two workers alive at once would not see each other's grants, though they would still share the stored times. I accept that, since the overlap I can point to is inside a single run.

The grant expires by the same thirty minute rule instead of lasting for the life of the worker. If app cleanup is granted at 10:00 and a very slow picture count asks at 10:40, the difference is 2,400,000 ms and the grant no longer blocks, so the stored times decide alone, as they do now. At exactly 1,800,000 ms the strict comparison also lets the call through, which matches how stored times are treated. The same type asking again is not blocked by its own grant, so a reminder that checks twice before notifying gets the answer it gets today.

There is one real trade. A reminder that hears yes and then shows nothing still holds the others back for up to thirty minutes within that run. Both known callers ask inside an if, so they probably notify straight after, but it should be checked that neither asks before its own condition is settled. If one does, the other reminder most likely waits for a later run, which I find milder than two notifications at once.

While the body is open I fold the three copied checks into a loop over a key array and read the clock once per call. The keys and their order stay the same, and so does the comparison. A stored time ahead of the clock still counts as recent, because the difference is negative; I leave that alone. Two comments need mending: the class comment, and the one on the method, which claims the same answer for every type. That stops being true once a grant distinguishes the holder from the rest.

A test should give the worker old stored times, ask for one type and then another without storing anything, and expect true then false. Asking for the first type again should still give true. Each of the three keys set to a moment ago should refuse every type on a fresh worker, and a refused call must not leave a grant behind.

@@ -2,8 +2,9 @@
  * Runs the periodic reminder job. Each WorkManager run asks every reminder in remindListeners that
  * has not notified today to check its own condition, and passes this worker in as the gate that
  * decides whether a notification may appear. The gate reads the three last-shown timestamps that
- * reminders store after notifying. So one reminder's notification holds back all of them for
- * thirty minutes.
+ * reminders store after notifying, so one reminder's notification holds back all of them for
+ * thirty minutes. The gate also remembers the type it last said yes to, so a second reminder in
+ * the same run is held back even before the first one has stored its time.
  */
 package com.mivelor.sid.service.work;
 
@@ -32,6 +33,15 @@
     private static final int MIN_SHOW_INTERVAL = 1000 * 60 * 30; //最小显示间隔
 
     /**
+     * Keys under which the reminders store the time of their last notification.
+     */
+    private static final String[] SHOW_TIME_KEYS = {
+            "remind_app_clean_time",
+            "remind_wechat_clean_time",
+            "remind_picture_time",
+    };
+
+    /**
      * Array order sets the order of checks: the picture check is started before the app cleanup
      * check.
      */
@@ -39,6 +49,13 @@
             new PictureReminder(),
             new AppCleanReminder(),
     };
+
+    /**
+     * The type that last got a yes from this worker, and when. A time of 0 means no yes so far.
+     * Both are used only while holding the lock on this worker.
+     */
+    private int grantedType;
+    private long grantedTime;
 
     public RemindPeriodWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -49,7 +66,8 @@
     public Result doWork() {
         LogUtils.iTag(TAG, "start remind period work");
         // Success is returned once the loop ends. PictureReminder counts pictures on an RxJava io
-        // thread, so its notification can arrive after this run has returned.
+        // thread, so its notification can arrive after this run has returned. It is handed this same
+        // worker, so a yes given to another reminder in the meantime still counts against it.
         for (RemindListener listener : remindListeners) {
             if (!listener.isTodayReminded()) {
                 listener.checkRemindCondition(this);
@@ -59,29 +77,31 @@
     }
 
     /**
-     * Gives the same answer for every type: false if any of the three stored show times is under
-     * thirty minutes old, true otherwise. Example: a picture notice stored at 10:00 and a call at
-     * 10:20 gives 20 minutes, which is under 30, so the answer is false.
+     * False for every type if any of the three stored show times is under thirty minutes old.
+     * Example: a picture notice stored at 10:00 and a call at 10:20 gives 20 minutes, which is
+     * under 30, so the answer is false. Also false if this worker said yes to another type under
+     * thirty minutes ago, whether or not that reminder has stored its time yet. A yes is
+     * remembered for the calls that follow.
      */
     @Override
     public boolean canShowRemindCondition(int type) {
         synchronized (this) {
-            long lastCleanTime = SPUtils.getInstance().getLong("remind_app_clean_time");
-            boolean appRemind = System.currentTimeMillis() - lastCleanTime < MIN_SHOW_INTERVAL;
-            if (appRemind) {
+            long now = System.currentTimeMillis();
+            if (type != grantedType && isWithinInterval(grantedTime, now)) {
                 return false;
             }
-            lastCleanTime = SPUtils.getInstance().getLong("remind_wechat_clean_time");
-            boolean wechatRemind = System.currentTimeMillis() - lastCleanTime < MIN_SHOW_INTERVAL;
-            if (wechatRemind) {
-                return false;
+            for (String key : SHOW_TIME_KEYS) {
+                if (isWithinInterval(SPUtils.getInstance().getLong(key), now)) {
+                    return false;
+                }
             }
-            lastCleanTime = SPUtils.getInstance().getLong("remind_picture_time");
-            boolean pictureRemind = System.currentTimeMillis() - lastCleanTime < MIN_SHOW_INTERVAL;
-            if (pictureRemind) {
-                return false;
-            }
+            grantedType = type;
+            grantedTime = now;
             return true;
         }
     }
+
+    private boolean isWithinInterval(long time, long now) {
+        return now - time < MIN_SHOW_INTERVAL;
+    }
 }
